The shooter test plays each AI level on a single random fleet. Random placement seldom puts ships hard against the border or into the corners, yet those are exactly the places where a shooter following up a hit has the fewest open sides and is most likely to probe off the board, repeat a cell or drift away from a wounded ship. I want every level also played to the end on a fixed full fleet laid along the edges and corners, with that fleet itself checked as legal. Failure messages should say which field went wrong.

Today eachLevelFiresAtOpenCellsAndFinishesAWoundedShip loops over the three AI levels. For each one it sets aiLevel, creates a shooter with AndroidPlayer.createShooter and checks its class. It then builds one field, fills it with ShipPlacer and clears the blocked marks. The shooter is attached as a listener and bound to the board, and the field is played until isFleetSunk. Every shot has to land on a cell with neither flag 8 nor flag 4. While a ship is wounded, the next shot has to sit beside one of its fired parts, which nextToHit checks through the four side neighbours. All of this runs on one random fleet per level.

What the test can show depends on the fleet it happens to get. A random placer scatters ships over the whole field, so only some runs put a ship in a corner or flat against an edge. The follow-up logic is most fragile there. After a hit at a corner, two of the four side neighbours are off the board. After a hit on an edge, one is. A shooter that picks a neighbour without checking the bounds, or that gives up on a wounded ship when its first candidate is off the board, might pass this test for many runs and then fail once. Twenty random fleets in randomFleetIsLegal help the placer, but the shooter test gets one fleet per level and no guarantee of any border case.

The fix that suits this file is a second, fixed field that every level must also play to the end. The file already builds fixed fields through the field helper from {length, orientation, x, y} arrays, and hitSinkAndMissWithTheTurn shows that orientation 1 runs along x: the two-decker at 0,0 occupies 0,0 and 1,0. So I can write a whole fleet by hand using only that orientation and the helper that is already there. I don't need to know the other orientation value.

The fleet has to match the game's counts. The score comment in scoreOfAWonAndALostGame speaks of four single parts, three two-deckers, two three-deckers and one four-decker, so I lay out exactly that. The four-decker runs from 6,9 to 9,9 in the bottom right corner. The three-deckers sit at 0,0 to 2,0 and 7,0 to 9,0 in the two top corners. The two-deckers are at 0,9 to 1,9 on the bottom edge, 0,4 to 1,4 on the left edge and 8,4 to 9,4 on the right edge. The singles are at 4,0, 0,2, 9,2 and 4,9. I checked the gaps by hand. The single at 4,0 has 3,0 and 5,0 free because the top three-deckers end at 2 and start at 7. The single at 0,2 is two rows from both the row-0 three-decker and the row-4 two-decker. The single at 9,2 is in the same position on the right. The single at 4,9 has 3,9 and 5,9 free. No two ships share a 3x3 neighbourhood.

A hand-made fleet can be wrong, so I won't trust it silently. A new test, edgeFleetIsLegal, checks it the same way randomFleetIsLegal checks the placer's output. The number of ships must equal Ship.SHIP_COUNT. The per-length counts from getShipCounts must match Ship.fillCounts, compared as one joined string as the existing test does so that all four counts show at once on failure. isFleetComplete must hold and hasTouchingShips must not. I also count the cells carrying flag 2 and compare that with the sum of length times count from fillCounts. With the standard fleet that sum is 4·1 + 3·2 + 2·3 + 1·4 = 20, and my layout has 4+3+3+2+2+2+1+1+1+1 = 20 parts. If the game's fleet ever changed, this test would fail first and point at the fixed layout rather than at a shooter.

For the play itself I move the body of the loop into a private helper, playOut. It takes the level, the expected shooter class, a short name for the field and the board. The reason is that the test now plays two boards per level, and a shooter binds to one board and listens to it. Each board therefore needs its own freshly created shooter, and the same assertions have to run twice. The alternative is to copy the while loop inside the level loop, which would double the largest block in the file and let the two copies drift apart. The helper creates the shooter, checks its class, attaches it, binds it and plays out exactly as the loop does now.

The checks stay as they are. The shot count still may not exceed 100. The message still must have what equal to 1. The chosen cell still may carry neither 8 nor 4. A wounded ship still has to be followed up through nextToHit, and wounded is still updated only when the fired cell has flag 2. The only change is the text of the messages. They now read "level 1 on the edge field fires only at open cells" instead of "level 1 fires only at open cells", so a failure says which board broke, not only which level. Nothing is loosened.

In the test method, the random board is still built as before, with field(), ShipPlacer.placeShips and clearBlockedMarks. The edge board comes from the new edgeField helper, and the field helper already clears the placement marks. The random board is played first and then the edge board, both under the same aiLevel. aiLevel is set before either shooter is created, so createShooter still picks up the right kind for both. The method's javadoc changes to say that each level plays a random field and the edge field, and the class javadoc now mentions the edge fleet next to the random one. Otherwise they would describe less than the tests do.

Take the two-decker at 8,4 on the right edge. Say a shooter first hits 9,4. Its side neighbours are 8,4, 9,3 and 9,5; 10,4 is off the board. In the present test this situation simply may not come up, since the random fleet might have no ship at x = 9. In the new test it always comes up once the shooter reaches that ship. The next shot must be 8,4, 9,3 or 9,5, the cell must be open, and nextToHit must find 9,4 as a fired part of that ship. A shooter that tried 10,4 would either throw from getCell or fail the open-cell check. That exposes the flaw every run.

The three-decker in the top left corner shows the corner case. A hit at 0,0 leaves only 1,0 and 0,1 as on-board side neighbours. The hit itself blocks the diagonal 1,1, as hitSinkAndMissWithTheTurn asserts. If the follow-up goes to 0,1 and misses, wounded stays set, so the next shot must still be beside 0,0, which leaves 1,0. This walks the shooter through the narrowest follow-up the field allows, deterministically, at all three levels.

Level 0 is RandomShotAi. It probably doesn't aim at neighbours at all, yet it is held to the same nextToHit check today. I keep that expectation for the edge field rather than exempting any level. Exempting one would loosen the check.

One thing to keep in mind is that the app's board state is shared within a test. The level loop already writes aiLevel on it, and I add no other writes. Each call to field() creates a new Board through SeabattleNC.createField with a new FieldLayout, so the two boards in one level share no cells. The shooter created for the edge board never sees the random board.

The new pieces are the edgeField helper after field, the edgeFleetIsLegal test before the level test, the playOut helper after the level test, and the revised level test and javadocs. Together they pin down two things: the fixed border fleet is a legal full fleet, and every AI level sinks it without repeating a cell, firing at a blocked one or leaving a wounded ship.

@@ -37,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules behind a game against the phone: shots and turns, the random fleet, the phone's
- * shooting at each level, the score of a won and of a lost game, and the top ten.
+ * The rules behind a game against the phone: shots and turns, the random fleet and a fleet laid
+ * along the borders, the phone's shooting at each level on both, the score of a won and of a lost
+ * game, and the top ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -66,6 +67,18 @@
 		// later sees comes from a shot.
 		field.clearBlockedMarks();
 		return field;
+	}
+
+	/**
+	 * A full fleet laid along the borders, each ship running along x: the four-decker in the
+	 * bottom right corner, the three-deckers in the two top corners, the two-deckers against the
+	 * bottom, left and right edges and the singles on the edges between them, none touching.
+	 */
+	private Board edgeField() {
+		return field(new int[] {4, 1, 6, 9},
+				new int[] {3, 1, 0, 0}, new int[] {3, 1, 7, 0},
+				new int[] {2, 1, 0, 9}, new int[] {2, 1, 0, 4}, new int[] {2, 1, 8, 4},
+				new int[] {1, 1, 4, 0}, new int[] {1, 1, 0, 2}, new int[] {1, 1, 9, 2}, new int[] {1, 1, 4, 9});
 	}
 
 	/** The human (the battle view) against the phone, on the app's match, started as a new game. */
@@ -170,7 +183,33 @@
 		}
 	}
 
-	/** Each level's shooter, as the game makes it, plays a whole field to the end. */
+	/** The fixed border fleet is a legal, complete fleet, so the shooter test can rely on it. */
+	@Test
+	public void edgeFleetIsLegal() {
+		Board board = edgeField();
+		assertEquals(Ship.SHIP_COUNT, board.getShips().size());
+		int[] counts = new int[Ship.TYPE_COUNT];
+		Ship.fillCounts(counts);
+		assertEquals(counts[1] + "" + counts[2] + counts[3] + counts[4],
+				board.getShipCounts()[1] + "" + board.getShipCounts()[2] + board.getShipCounts()[3] + board.getShipCounts()[4]);
+		assertTrue(board.isFleetComplete());
+		assertFalse(board.hasTouchingShips());
+		// The cells marked as ship parts add up to the lengths of the whole fleet.
+		int parts = 0;
+		for (int len = 1; len < 5; len++)
+			parts += len * counts[len];
+		int marked = 0;
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				if (board.getCell(x, y).hasFlag(2))
+					marked++;
+		assertEquals(parts, marked);
+	}
+
+	/**
+	 * Each level's shooter, as the game makes it, plays a random field and the border field to the
+	 * end.
+	 */
 	@Test
 	public void eachLevelFiresAtOpenCellsAndFinishesAWoundedShip() {
 		// Index is the AI level: 0 random shots, 1 the strategy shooter, 2 the delayed target
@@ -178,35 +217,48 @@
 		Class[] kinds = {RandomShotAi.class, ShooterStrategy.class, DelayedTargetHunter.class};
 		for (int level = 0; level < 3; level++) {
 			app.getBoardState().aiLevel = level;
-			GameListener shooter = AndroidPlayer.createShooter();
-			assertSame(kinds[level], shooter.getClass());
 			Board board = field();
 			new ShipPlacer(board).placeShips();
 			board.clearBlockedMarks();
-			// The shooter listens to the board, so it learns the result of each fireAt before
-			// choosing its next shot.
-			board.addListener(shooter);
-			shooter.bindMatch(board);
-			Ship wounded = null;
-			int shots = 0;
-			while (!board.isFleetSunk()) {
-				// The field has 100 cells and each shot must hit an open one, so more than 100
-				// shots means the shooter is repeating itself.
-				assertTrue("level " + level + " ends within the field", ++shots <= 100);
-				Message m = Message.obtain();
-				shooter.chooseShot(m);
-				// The shooter answers in the message: what is 1, arg1 is x and arg2 is y.
-				assertEquals(1, m.what);
-				Cell c = board.getCell(m.arg1, m.arg2);
-				assertFalse("level " + level + " fires only at open cells", c.hasFlag(8) || c.hasFlag(4));
-				if (wounded != null)
-					assertTrue("level " + level + " fires next to the wounded ship", nextToHit(board, wounded, m.arg1, m.arg2));
-				board.fireAt(m.arg1, m.arg2);
-				// Only a hit changes the wounded ship. A miss leaves it set, so the next shot must
-				// still be next to it; a sinking clears it.
-				if (c.hasFlag(2))
-					wounded = c.getShip().isSunk() ? null : c.getShip();
-			}
+			playOut(level, kinds[level], "random", board);
+			// Ships against the border and in the corners leave a wounded ship only two or three
+			// side cells on the field to follow up.
+			playOut(level, kinds[level], "edge", edgeField());
+		}
+	}
+
+	/**
+	 * Plays a newly made shooter of the current level on the board until its fleet is sunk: each
+	 * shot at an open cell, and a wounded ship followed up before anything else.
+	 */
+	private void playOut(int level, Class kind, String name, Board board) {
+		String what = "level " + level + " on the " + name + " field";
+		// A shooter binds to one board, so each board gets its own.
+		GameListener shooter = AndroidPlayer.createShooter();
+		assertSame(kind, shooter.getClass());
+		// The shooter listens to the board, so it learns the result of each fireAt before
+		// choosing its next shot.
+		board.addListener(shooter);
+		shooter.bindMatch(board);
+		Ship wounded = null;
+		int shots = 0;
+		while (!board.isFleetSunk()) {
+			// The field has 100 cells and each shot must hit an open one, so more than 100
+			// shots means the shooter is repeating itself.
+			assertTrue(what + " ends within the field", ++shots <= 100);
+			Message m = Message.obtain();
+			shooter.chooseShot(m);
+			// The shooter answers in the message: what is 1, arg1 is x and arg2 is y.
+			assertEquals(1, m.what);
+			Cell c = board.getCell(m.arg1, m.arg2);
+			assertFalse(what + " fires only at open cells", c.hasFlag(8) || c.hasFlag(4));
+			if (wounded != null)
+				assertTrue(what + " fires next to the wounded ship", nextToHit(board, wounded, m.arg1, m.arg2));
+			board.fireAt(m.arg1, m.arg2);
+			// Only a hit changes the wounded ship. A miss leaves it set, so the next shot must
+			// still be next to it; a sinking clears it.
+			if (c.hasFlag(2))
+				wounded = c.getShip().isSunk() ? null : c.getShip();
 		}
 	}
 
